Office startup for report conversion only ever launches one office instance, on the first entry of the configured port list. Any further ports are silently ignored, so listing several ports gives no extra capacity. If the first port cannot be started, for example because it is already in use, startup gives up without trying the rest.

Startup should launch one instance for every distinct configured port. A failure on one port should be logged and should not stop the others. The final log should say how many of the configured ports actually came up.

Today `start()` checks the `useYargOfficeConvertion` flag. It then checks that the office path is non-empty and exists and that `getLibrePorts()` has at least one entry. It picks a process manager from the OS name and builds a single `OOServer` with `reportingProperties.getLibrePorts()[0]`. A comment in the code already admits that only the first configured port is used. The whole body sits inside one try/catch. Any exception from constructing or starting that server ends the method with "Office not Initialized. due to some error", and nothing else is attempted. So the port list behaves as a single port, and one failure disables conversion entirely.

What I want is a loop over the configured ports that starts an instance on each. Each iteration gets its own try/catch, so a bad port is logged and the loop moves on. At the end there is one summary message that distinguishes partial success from total failure. The existing checks stay as they are, and so does the comment saying that an empty array skips startup. The only startup-related comment that becomes false is the "only the first configured port" one, and it goes away.

I move the construction and starting of a single server into a small private helper that takes the office path, the port and the process manager. This keeps the loop readable and gives a per-port debug line. I considered iterating with a for-each over the array. Instead I index into `getLibrePorts()` and read the element inside the per-port try. If the array holds boxed values and one of them is null, the unboxing failure is then caught and logged against that index rather than escaping to the outer catch and abandoning the remaining ports. For the same reason the per-port error message reports the index, not the port: when the read itself fails there is no port value to print. The helper declares `int port`, which accepts the element whether the array is primitive or boxed, because `OOServer` is already handed that element as its port.

Duplicate entries are a real edge case once every port is used. Listing the same port twice would try to bind a second office process to a port that is already taken. I track attempted ports in a `Set<Integer>` and skip repeats with a debug message. This needs `java.util.HashSet` and `java.util.Set` imports. Skipped duplicates do not count as started, so the summary counts distinct successful starts against the configured list length.

The summary still begins "Office Initialization Completed" but now appends how many of the configured ports started. If none started, it logs an error instead, so the log no longer claims completion when nothing is running. The outer catch stays for anything outside the loop, such as reading the OS name. The process-manager choice is untouched: on an OS that is neither Windows nor Linux it stays null, exactly as before, and is passed to every server just as it was passed to the one.

Some examples. With ports 8100 and 8101, the present code starts only 8100 and logs "Office Initialization Completed". The new code starts both and logs "Office Initialization Completed on 2 of 2 configured ports". With ports 8100 and 8101 where 8100 is busy, the present code logs the generic error and conversion has no server. The new code logs an error for index 0, starts 8101, and reports 1 of 2. With 8100 listed twice, the new code starts it once, logs the duplicate skip at debug, and reports 1 of 2.

The caller obtains the bean and calls `start()` with no arguments. That signature and its never-throwing behaviour are unchanged. A test should mock `ReportingProperties` with an existing path and several ports, and should pin down several things. One is that a failure on the first port still leads to an attempt on the second. Another is that a duplicated port is attempted only once. A third is that an empty port array still skips startup entirely. A fourth is that the summary count matches the number of successful starts. Creating `OOServer` in a test probably needs a seam or a failing path, so the per-port isolation is the most valuable thing to check.

@@ -7,6 +7,8 @@
 import com.mivirel.reporting.services.util.ReportingProperties;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,16 +51,40 @@
 				if (os.startsWith("linux")) {
 					processManager = new LinuxProcessManager();
 				}
-				// Only the first configured port is used, even when several are listed.
-				OOServer server = new OOServer(reportingProperties.getLibrePathLocation(),
-						OOServer.getDefaultOOoOptions(), "127.0.0.1", reportingProperties.getLibrePorts()[0],
-						processManager);
-				server.start();
-				logger.debug("Office Initialization Completed");
+				// One office instance is started per distinct configured port. A port that fails to
+				// start is logged and does not prevent the remaining ports from being tried.
+				Set<Integer> attemptedPorts = new HashSet<>();
+				int startedCount = 0;
+				for (int i = 0; i < reportingProperties.getLibrePorts().length; i++) {
+					try {
+						int port = reportingProperties.getLibrePorts()[i];
+						if (!attemptedPorts.add(port)) {
+							logger.debug("Office port {} is listed more than once, duplicate skipped", port);
+							continue;
+						}
+						startServer(reportingProperties.getLibrePathLocation(), port, processManager);
+						startedCount++;
+					} catch (Exception e) {
+						logger.error("Office not Initialized for configured port at index {}", i, e);
+					}
+				}
+				if (startedCount > 0) {
+					logger.debug("Office Initialization Completed on {} of {} configured ports", startedCount,
+							reportingProperties.getLibrePorts().length);
+				} else {
+					logger.error("Office not Initialized. none of the configured ports could be started");
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Office not Initialized. due to some error", e);
 		}
 	}
 
+	private void startServer(String officePath, int port, ProcessManager processManager) throws Exception {
+		OOServer server = new OOServer(officePath, OOServer.getDefaultOOoOptions(), "127.0.0.1", port,
+				processManager);
+		server.start();
+		logger.debug("Office server started on port {}", port);
+	}
+
 }
